When a service-column card looks wrong, the log gives nothing to go on. A service whose article list is null looks the same as one with an empty list, and a first article without a usable `sortTimestamp` still gets an ordinary-looking update line. Taps on "more" and on nested articles leave no trace either. Please make bad card data show up as warnings that identify the card. Article counts, the state of the "more" button and taps should be available when debug logging is turned on for this adapter. What the cards display and what the callbacks receive must stay the same.

The card binding hides two kinds of bad data. The first is the article list: `item.infoItemList?.take(3) ?: emptyList()` turns a null list into an empty one, and the `isMore` argument is computed from `size.toIntSafe() > 3`, which also accepts null. A service with an absent list and a service with no articles therefore bind in the same way, although the first probably points to a fault in the data and the second is legitimate.

The second is the update line. It passes `items.firstOrNull()?.sortTimestamp.toLongSafe()` straight to `DateUtils.formatShortDate`. I infer from its name that `toLongSafe` returns 0 when there is nothing to convert, so the card probably shows a date from the start of the epoch followed by 更新. Whoever sees that date cannot tell whether the data or the formatting is to blame, because the raw value is gone by then.

I want a warning at the points where this information is lost, and I do not want to change the fallbacks. Hiding the update line or the card would be a product decision, while the need here is only to see what happened. The raw `sortTimestamp` has to be in the message, because the converted number alone cannot separate null from text that fails to parse. I warn when the converted value is zero or below, which also catches a negative sentinel. I skip that warning when there is no first article at all, since an empty list says nothing about a broken timestamp.

The rest is ordinary activity and belongs at debug level. Binding runs again and again while the user scrolls, so these messages go through a small inline helper that checks `Log.isLoggable` first and builds the string only if it will be written. With the platform's default level of INFO they stay silent until someone raises the level for the `ServeInfoAdapter` tag. That tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The warnings skip this check, so a card with bad data warns on every bind. I accept that repetition, because remembering which cards have already warned would add state to the adapter just for logging.

Take a card at position 2 whose `serviceName` is "A" and whose `infoItemList` is null. Today it binds an empty sub-list and logs nothing. With the change it binds the same empty sub-list and logs "Card 2 (A): article list is null, shown as empty". If the list holds five articles and the first has a null `sortTimestamp`, today only the odd date hints at a problem. Assuming the conversion gives 0, the new code warns that the first article has unusable sortTimestamp 'null'. With debug logging on, it also reports "3 of 5 articles shown, more enabled=true".

The state of the "more" button has to be recorded at bind time, because a disabled view does not deliver clicks and a tap message would never appear for it. I therefore keep the result of the size comparison in a local `isMore` and give the same value to the log and to `bindSubItems`, so the two cannot disagree. The tap messages are written before `callback` and `aCallback` run, which means they are still there if the receiving code throws.

Messages carry the card position, the service name, counts and timestamps, but no other article fields. The position is read from `holder.layoutPosition` when the message is built, so a tap reports where the card is at that moment. The constructor keeps its two callbacks, so `VipInformationColumnView`, which creates the adapter, needs no change.

A test should pin down that a null list gives one warning per bind and an empty list gives none, and that a first article with a timestamp of 0 warns while one with a positive timestamp does not. It should also check that both callbacks still receive the same objects with debug logging on and off. Local JVM tests need `android.util.Log` stubbed or provided by the test environment, so any existing tests that bind this adapter have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package course.information.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -107,7 +108,9 @@
             // Shows at most three articles, and `isMore` is true only when the list holds more
             // than three. A null list gives an empty sub-list.
             val subList = item.infoItemList?.take(3) ?: emptyList()
-            bindSubItems(holder, item, subList, item.infoItemList?.size.toIntSafe() > 3)
+            val isMore = item.infoItemList?.size.toIntSafe() > 3
+            logArticleList(holder.layoutPosition, item, subList.size, isMore)
+            bindSubItems(holder, item, subList, isMore)
         }
     }
 
@@ -126,9 +129,22 @@
         with(holder.binding) {
             infoRecyclerView.show()
             more.show()
-            inforUpdateTime.text =
-                "${DateUtils.formatShortDate(items.firstOrNull()?.sortTimestamp.toLongSafe())}更新"
+            val firstItem = items.firstOrNull()
+            val updateTimestamp = firstItem?.sortTimestamp.toLongSafe()
+            // The conversion hides a missing or malformed value, so the raw one is logged here.
+            if (firstItem != null && updateTimestamp <= 0L) {
+                Log.w(
+                    TAG,
+                    "Card ${holder.layoutPosition} (${info.serviceName}): first article has " +
+                        "unusable sortTimestamp '${firstItem.sortTimestamp}'"
+                )
+            }
+            inforUpdateTime.text = "${DateUtils.formatShortDate(updateTimestamp)}更新"
             more.setOnClickListener {
+                logDebug {
+                    "Card ${holder.layoutPosition} (${info.serviceName}): more tapped, " +
+                        "${items.size} articles shown"
+                }
                 callback.invoke(info, items.firstOrNull())
             }
             more.isEnabled = isMore
@@ -138,9 +154,39 @@
             infoRecyclerView.adapter = adapter
             // Article taps in the nested list are forwarded unchanged to `aCallback`.
             adapter.register(DataItem::class.java, ArticleItemAdapter {
+                logDebug {
+                    "Card ${holder.layoutPosition} (${info.serviceName}): article tapped, " +
+                        "sortTimestamp=${it.sortTimestamp}"
+                }
                 aCallback.invoke(it)
             })
             adapter.setNewData(items.toMutableList())
         }
     }
+
+    /**
+     * Warns when a card's article list is null, which looks the same on screen as an empty list.
+     * Otherwise logs the article counts and the state of the "more" button at debug level.
+     */
+    private fun logArticleList(position: Int, info: ServeInfo, shown: Int, isMore: Boolean) {
+        val total = info.infoItemList?.size
+        if (total == null) {
+            Log.w(TAG, "Card $position (${info.serviceName}): article list is null, shown as empty")
+            return
+        }
+        logDebug {
+            "Card $position (${info.serviceName}): $shown of $total articles shown, more enabled=$isMore"
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServeInfoAdapter"
+    }
 }
